Creating a configuration item or a configuration schema always gives it a fixed 775 ACL, and saving one always keeps whatever ACL is already in effect. A caller who wants other permissions has to set them in a separate step afterwards. Let callers optionally pass the ACL, in string form, as a second argument after the item or schema, for both create and save. On save this should need the right to change the current ACL, and the ACL change should get its own audit entry. Calls without an ACL must behave as today.

The create branch for configuration items ends its permission checks and then calls cmdb.put with Acl.makeUnixAcl(caller, 0775). The comment above that line is a TODO saying that this is how it is "for now", so the fixed mode is a known gap. The caller's arguments have no say in the ACL.

The schema create branch does the same thing: it asks for Write on DEFAULT_ACL, takes the schema from args[0] and hands saveSchema the same 775 ACL. Its comment describes this as the intended path, so it has to change along with the code, or it will be wrong as soon as a caller can supply something else.

Save has the matching gap from the other side. For an item, the comment says outright that it is stored with the ACL already in effect or the default, not with one supplied by the caller. For a schema, saveSchema(mo, acl) receives the acl variable, which the lines just above may have switched to the target's ACL. In neither case can the person saving say what the permissions should be.

The consequence is a two-step routine: create or save, then change the ACL as a further operation. That probably means a second notification and an interval in which the object carries permissions nobody wanted. After a create, the second step also needs the new id, and the comment following the put says that the id is known only once the item is stored. Passing the ACL along with the object is the natural place for it.

I use a second element of args rather than new operation names. The object is already args[0], so a string in args[1] extends both operations without touching their names or their first argument. A separate "createWithAcl" style of operation would duplicate the permission checks, the naming of the directory entry and the audit call for one differing value. The string form is the one the Acl constructor accepts, and the constructor of this class already builds DEFAULT_ACL that way.

Reading the optional argument belongs in one small static helper on the outer class, since both inner providers need it. getSuppliedAcl returns null when args has fewer than two elements or when the second is null, and otherwise returns new Acl((String)args[1]). Treating an explicit null as absent helps callers that always build a two-element array. Something that is not a String fails with a ClassCastException, which seems right for a wrong argument type, just as a wrong args[0] fails on its cast.

Create needs no further permission beyond what it asks for now. The caller who may create the object is the one for whom makeUnixAcl builds the ACL today, so letting that caller choose the starting value fits the existing model. I parse the supplied ACL before put or saveSchema, so a string the Acl constructor rejects stops the call before anything is stored. When no ACL is passed, makeUnixAcl(caller, 0775) is still evaluated with the same arguments as now.

Save is different, because it may replace an ACL that someone else has set. Read and Write are enough to change the object's content, but replacing its ACL should require what changing an ACL normally requires, which in this class is Acl.hasAclPermission. So getReplacementAcl asks for that permission on the current ACL, but only if a new one is supplied. An ordinary save must not start demanding it, or callers with plain Write would begin to fail.

The ACL it checks is the acl variable as it stands right before the store. That matters when the object carries a different id from the addressed one, because the preceding lines then set acl to targetAcl. The check therefore falls on the object that is actually overwritten. For an id with nothing stored yet, acl is probably the default ACL, and the same check applies to it. I keep the rule uniform instead of tying it to the create flag. In the item branch that flag is recomputed for the target, but the lines shown in the schema branch only switch acl, so a condition on it could mean different things in the two places.

For the write itself I leave put(ci, acl) and saveSchema(mo, acl) exactly as they are and follow them with setObjectACL or setSchemaACL when there is a replacement. It would be shorter to pass the new ACL straight to put, but I have not confirmed that put replaces the ACL of an item that already exists; today save always hands it the one in effect, so that question never comes up there. The dedicated setters leave no doubt. The id is taken from the object after the store, which also covers an object that receives its id there. Then acl is assigned the new value, so the notification further down, which probably sends that variable, carries the final permissions and one notification is enough.

Take an item X stored under id "42" with ACL A, and a valid ACL string S. A save with args {X, S} today runs put(X, A) and ignores S, leaving A in force. Afterwards it asks hasAclPermission on A, runs put(X, A), then setObjectACL("42", S parsed), and acl holds the new value. With args {X}, getReplacementAcl returns null, the permission is not asked for, only put(X, A) runs, and the outcome is the same as now. For a create, {X} still gives makeUnixAcl(caller, 0775), while {X, S} stores X with S straight away.

The audit trail deserves care. The save entry says the object was "created" or "modified", and someone looking for permission changes would not find one in that text. When an ACL is supplied I write a second entry after it, with the same code, keys and subject, stating that the ACL was changed. The existing message stays word for word, because people may filter on it. Create gets no second entry, since the object has no earlier ACL to change. The overview comment at the top says that each changing branch writes an audit entry, so I extend it to mention the optional argument and the extra entry.

One compatibility point remains: a second argument passed to create or save today is silently ignored, and from now on it is read as an ACL. I doubt that any caller sends one, as it has no effect, but a quick search for these operation names across the program would settle it.

Tests should pin down both providers. Create with one argument, and with a null second argument, must store the 775 ACL; create with an ACL string must store that ACL. Save without an ACL must keep the current one and succeed for a caller who has only Read and Write. The same caller supplying an ACL must be refused with nothing stored, and a caller allowed to change the ACL must see the new value stored and two audit entries. A save whose object carries a different id should show that the target's ACL is the one checked and replaced.

@@ -4,7 +4,9 @@
  * change helper. The directory calls resolve, search, getAttributes, getAcl and execute on them.
  * Execute picks a branch by operation name. Each changing branch checks permissions against the
  * stored ACL, or DEFAULT_ACL when none is stored, then writes through the shared Cmdb, notifies
- * the matching change helper and writes an audit entry. Both inner classes read the outer
+ * the matching change helper and writes an audit entry. Create and save take an optional second
+ * argument, an ACL in string form: create stores the new object with it, and save replaces the
+ * current ACL with it and writes a further audit entry for that. Both inner classes read the outer
  * instance's cmdb, domain ids, change helpers, audit logger and default ACL.
  */
 package com.dallara.situate.dommgr.impl;
@@ -94,6 +96,40 @@
 			getInitialDirectory().getChangeHelper(schemaDomainId);
 	}
 
+	/**
+	 * Get the ACL that a caller passes along with an item or a schema
+	 * 
+	 * @param args The arguments of a create or save operation: the item or
+	 * 		schema first and, optionally, its ACL in string form second
+	 * @return The ACL, or null if the caller did not pass one
+	 */
+	private static Acl getSuppliedAcl(Object[] args) {
+		if ( args.length < 2 || args[1] == null )
+			return null;
+		
+		return new Acl((String)args[1]);
+	}
+
+	/**
+	 * Get the ACL that a save operation puts in place of the current one. The
+	 * right to change the current ACL is requested only if the caller passes a
+	 * new one, so that a plain save needs no more than it did.
+	 * 
+	 * @param caller The caller
+	 * @param current The ACL in effect for the item or schema being written
+	 * @param args The arguments of the save operation
+	 * @return The new ACL, or null if the current one stays
+	 * @throws DirectoryException If the caller may not change the current ACL
+	 */
+	private static Acl getReplacementAcl(Principal caller, Acl current,
+			Object[] args) throws DirectoryException {
+		Acl supplied = getSuppliedAcl(args);
+		if ( supplied != null )
+			Acl.hasAclPermission(caller, current);
+		
+		return supplied;
+	}
+
 	/** The CMDB */
 	private final Cmdb cmdb;
 	@Override
@@ -194,8 +230,13 @@
  				Acl.hasPermission(caller, a, "Read", null); //$NON-NLS-1$
  				Acl.hasPermission(caller, a, "Execute", null); //$NON-NLS-1$
 				
-				/* TODO: for now, the new item gets an ACL of 775. */
-				cmdb.put(ci, Acl.makeUnixAcl(caller, 0775));
+				// The caller may pass the new item's ACL as the second argument. Without one, the
+				// item gets an ACL of 775.
+				Acl newAcl = getSuppliedAcl(args);
+				if ( newAcl == null )
+					newAcl = Acl.makeUnixAcl(caller, 0775);
+
+				cmdb.put(ci, newAcl);
 				
 				/* The directory name entry is built after the item is stored,
 				 * once its id is known.
@@ -318,9 +359,17 @@
 					acl = targetAcl;
 					create = cmdb.get(ci.getId()) == null;
 				}
-				// The item is stored with the ACL already in effect (or the default), not with one
-				// supplied by the caller.
+				// An ACL passed as the second argument is checked against the one in effect for
+				// the item being written, before anything is stored.
+				Acl newAcl = getReplacementAcl(caller, acl, args);
+
+				// The item is stored with the ACL already in effect (or the default). One supplied
+				// by the caller then replaces it, and goes out with the notification below.
 				cmdb.put(ci, acl);
+				if ( newAcl != null ) {
+					cmdb.setObjectACL(ci.getId(), newAcl);
+					acl = newAcl;
+				}
 
 				DirNameEntry newdn = DirNameEntry
 					.createFromString("ci:id=\"" + ci.getId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -337,6 +386,14 @@
 						ci.getId(), ci.getDisplayName(), null, 
 						"Configuration Item", caller==null ? null : caller.getSituateUser().getName(), AuditLogger.KEYS_CI, 
 						new String[]{ci.getDisplayName(), ci.getId()}, null, "Configuration item, " + ci.getDisplayName() + ", was " + (create ? "created" : "modified"), null, null);
+				
+				// A replaced ACL gets its own entry, so that it can be found without knowing that
+				// it came with a save.
+				if ( newAcl != null )
+					al.log(257, null, null, 
+							ci.getId(), ci.getDisplayName(), null, 
+							"Configuration Item", caller==null ? null : caller.getSituateUser().getName(), AuditLogger.KEYS_CI, 
+							new String[]{ci.getDisplayName(), ci.getId()}, null, "The ACL was changed on the configuration item, " + ci.getDisplayName(), null, null);
 				
 				return null;
 			}
@@ -404,11 +461,16 @@
 				String operation, Object[] args) throws DirectoryException {
 			if ( "create".equals(operation) ) {
 				// Creation is checked against DEFAULT_ACL because the schema has no ACL yet; the
-				// new schema is then stored with the ACL makeUnixAcl builds for the caller.
+				// new schema is then stored with the ACL passed as the second argument or, without
+				// one, with the ACL makeUnixAcl builds for the caller.
 				Acl.hasPermission(caller, DEFAULT_ACL, "Write", null);
 				
 				MetaObject mo = (MetaObject)args[0];
-				cmdb.saveSchema(mo, Acl.makeUnixAcl(caller, 0775));
+				Acl newAcl = getSuppliedAcl(args);
+				if ( newAcl == null )
+					newAcl = Acl.makeUnixAcl(caller, 0775);
+
+				cmdb.saveSchema(mo, newAcl);
 
 				DirNameEntry newdn = DirNameEntry
 						.createFromString("schema:id=\"" + mo.getId() + "\"");
@@ -542,7 +604,15 @@
 					Acl.hasPermission(caller, targetAcl, "Write", null);
 					acl = targetAcl;
 				}
+				// As with items, an ACL passed as the second argument is checked against the one in
+				// effect before the schema is stored, and replaces it afterwards.
+				Acl newAcl = getReplacementAcl(caller, acl, args);
+
 				cmdb.saveSchema(mo, acl);
+				if ( newAcl != null ) {
+					cmdb.setSchemaACL(mo.getId(), newAcl);
+					acl = newAcl;
+				}
 
 				DirNameEntry newdn = DirNameEntry
 					.createFromString("schema:id=\"" + mo.getId() + "\"");
@@ -556,6 +626,13 @@
 						mo.getId(), mo.getTypeName(), null, 
 						"Configuration Item Schema", caller==null ? null : caller.getSituateUser().getName(), AuditLogger.KEYS_SCHEMA, 
 						new String[]{mo.getTypeName(), mo.getId()}, null, "Configuration schema, " + mo.getTypeName() + ", was " + (create ? "created" : "modified"), null, null);
+				
+				// A replaced ACL gets its own entry here too
+				if ( newAcl != null )
+					al.log(257, null, null, 
+							mo.getId(), mo.getTypeName(), null, 
+							"Configuration Item Schema", caller==null ? null : caller.getSituateUser().getName(), AuditLogger.KEYS_SCHEMA, 
+							new String[]{mo.getTypeName(), mo.getId()}, null, "The ACL on configuration schema, " + mo.getTypeName() + ", was modified", null, null);
 				
 				return null;
 			}
